The four breakfast endpoints that hand back a logic record under DATA (state, detail, share detail and my detail) each spell out the same answer by hand. Each one fills in a success STATE and MSG first, then overwrites both if the call throws. The copies differ only in the logic call and the failure text, so any change to the answer's shape has to be repeated four times and can easily drift. Have these four share one definition of the success answer and one of the failure answer. Responses, failure texts and the logged message must stay exactly as they are.

The four endpoints getMallBreakFastState, getMallBreakFastDetail, getMallBreakFastShareDetail and getMyDetail share one skeleton. Each builds the mall context, creates a Record claiming success with STATE "1" and MSG "成功", calls the logic, and stores the result under DATA. If something throws, the catch block overwrites STATE with "-1", replaces MSG with a failure text and logs the exception message. Only the logic call and its arguments vary, along with the failure text: three use "获取失败" and getMyDetail uses "领取失败".

The repetition is one problem, and the order of work is the other. The record says success before anything has happened, and the catch block then has to undo that. A reader has to follow one mutable variable through both branches to see what the client finally receives. If a later copy forgets one of the two overwrites, it answers with a failure state next to a success message, or the reverse. Building the answer only once the outcome is known removes that possibility for these endpoints.

So I want two small private helpers: dataResult, which takes the logic's record and returns the complete success answer, and failResult, which takes the failure text and the exception, logs the message and returns the complete failure answer. Each endpoint then returns from inside its try or from its catch. The logic call stays where it is, with its own arguments in plain view, and the failure text is still chosen by the endpoint, because it is not the same everywhere.

The obvious alternative is a single wrapper that takes the logic call as a callback and owns the try/catch too. It would save a few more lines, but it needs either a lambda, which assumes a language level that nothing here confirms, or an anonymous class, which would be about as long as what it replaces. It would also hide the call behind an extra interface. Two plain methods give most of the benefit and keep the control flow ordinary.

Take getMallBreakFastDetail with an invite_id of "15" where the logic returns a record r. Today rs gets STATE "1", MSG "成功" and then DATA r. With the helpers, dataResult(r) puts the same three entries in the same order, so serialised key order should not move even if Record preserves insertion order. If the same call throws an exception with message "no invite", today the answer ends as STATE "-1" and MSG "获取失败" without DATA, and "no invite" is logged. failResult("获取失败", e) gives the same two entries and logs the same text. For getMyDetail the failing case keeps "领取失败", since that string is passed in.

Some edges deserve a check. A null record from the logic is still stored under DATA as null in a success answer, because dataResult does not inspect its argument. DATA can't leak into a failure answer today, since the put is the last statement in the try, and it can't afterwards either, because failResult starts from a fresh Record. The context is still built before the try, so an exception from there propagates as it does now. The one difference I can think of is that a log pattern printing the calling method would show failResult instead of the endpoint; the logger, level and message are unchanged.

The helpers carry no WebMethod annotation and are private, so they should not be exposed as endpoints; that rests on the framework picking methods by annotation, which it very probably does. The class comment says most endpoints start with STATE "1" and switch on an exception. That describes the old mechanics rather than the answer, so I reword it to what is answered in each case. Endpoints that don't simply place a record under DATA, such as the one that saves an invite and returns invite_id, are outside this step, and I leave them alone.

A test should pin the outward answers for each of the four endpoints. With a stubbed logic returning a record, it should expect STATE "1", MSG "成功" and that same record under DATA. With a stub that throws, it should expect STATE "-1", the endpoint's own failure text and no DATA key. Checking getMyDetail separately matters most, because its differing text is the detail a careless merge would lose.

@@ -1,7 +1,7 @@
 /*
  * Servlet exposing the breakfast invite activity as web methods that each delegate to the logic
- * from GlobalLogics. Most endpoints build the mall context from the request, start with STATE "1"
- * and a success MSG, put the logic's result under DATA, and on any exception switch to STATE "-1"
+ * from GlobalLogics. Most endpoints build the mall context from the request, answer with STATE "1"
+ * and a success MSG, put the logic's result under DATA, and on any exception answer with STATE "-1"
  * with a failure message. Only the exception message is logged. getList skips this envelope and
  * returns the logic's record directly. Missing query parameters default to empty strings, or to
  * today's date for the date range.
@@ -38,19 +38,31 @@
 	@WebMethod("mallBreakFast/getMallBreakFastState")
 	public Record getMallBreakFastState(HttpServletRequest req, QueryParams qp, HttpServletResponse response){
 		Context ctx = PortalContext.getMallContext(req, response, qp, true, false);
-		Record rs = new Record();
-		rs.put("STATE", "1");
-		rs.put("MSG","成功");
 		try {
 			// The caller's identity comes from the mall context, and the QR bind code and invite
 			// id are passed as received.
 			Record data = GlobalLogics.getMallBreakFastLogic().getMallBreakFastState(ctx.getUser_id(), qp.getString("qrcode_bind_code", ""),qp.getString("invite_id",""));
-			rs.put("DATA", data);
-		} catch (Exception e) {
-			rs.put("STATE", "-1");
-			rs.put("MSG","获取失败");
-			log.error(e.getMessage());
-		}
+			return dataResult(data);
+		} catch (Exception e) {
+			return failResult("获取失败", e);
+		}
+	}
+
+	// Success answer carrying the logic's record under DATA.
+	private static Record dataResult(Record data){
+		Record rs = new Record();
+		rs.put("STATE", "1");
+		rs.put("MSG","成功");
+		rs.put("DATA", data);
+		return rs;
+	}
+
+	// Failure answer with the endpoint's own message; only the exception message is logged.
+	private static Record failResult(String msg, Exception e){
+		Record rs = new Record();
+		rs.put("STATE", "-1");
+		rs.put("MSG", msg);
+		log.error(e.getMessage());
 		return rs;
 	}
 
@@ -84,35 +96,23 @@
 	@WebMethod("mallBreakFast/getMallBreakFastDetail")
 	public Record getMallBreakFastDetail(HttpServletRequest req, QueryParams qp, HttpServletResponse response){
 		Context ctx = PortalContext.getMallContext(req, response, qp, true, false);
-		Record rs = new Record();
-		rs.put("STATE", "1");
-		rs.put("MSG","成功");
 		try {
 			Record data = GlobalLogics.getMallBreakFastLogic().getMallBreakFastDetail(ctx, qp.getString("invite_id",""));
-			rs.put("DATA", data);
-		} catch (Exception e) {
-			rs.put("STATE", "-1");
-			rs.put("MSG","获取失败");
-			log.error(e.getMessage());
-		}
-		return rs;
+			return dataResult(data);
+		} catch (Exception e) {
+			return failResult("获取失败", e);
+		}
 	}
 	
 	@WebMethod("mallBreakFast/getMallBreakFastShareDetail")
 	public Record getMallBreakFastShareDetail(HttpServletRequest req, QueryParams qp, HttpServletResponse response){
 		Context ctx = PortalContext.getMallContext(req, response, qp, true, false);
-		Record rs = new Record();
-		rs.put("STATE", "1");
-		rs.put("MSG","成功");
 		try {
 			Record data = GlobalLogics.getMallBreakFastLogic().getMallBreakFastShareDetail(ctx, qp.getString("invite_id",""));
-			rs.put("DATA", data);
-		} catch (Exception e) {
-			rs.put("STATE", "-1");
-			rs.put("MSG","获取失败");
-			log.error(e.getMessage());
-		}
-		return rs;
+			return dataResult(data);
+		} catch (Exception e) {
+			return failResult("获取失败", e);
+		}
 	}
 	
 	@WebMethod("mallBreakFast/joinMallBreakFast")
@@ -157,20 +157,14 @@
 	@WebMethod("mallBreakFast/getMyDetail")
 	public Record getMyDetail(HttpServletRequest req, QueryParams qp, HttpServletResponse response){
 		Context ctx = PortalContext.getMallContext(req, response, qp, true, false);
-		Record rs = new Record();
-		rs.put("STATE", "1");
-		rs.put("MSG","成功");
 		try {
 			// Uses the same qrcode_bind_code parameter as the state endpoint, keyed by the
 			// caller's user id.
 			Record data = GlobalLogics.getMallBreakFastLogic().getMyDetail(ctx.getUser_id(), qp.getString("qrcode_bind_code",""));
-			rs.put("DATA", data);
-		} catch (Exception e) {
-			rs.put("STATE", "-1");
-			rs.put("MSG","领取失败");
-			log.error(e.getMessage());
-		}
-		return rs;
+			return dataResult(data);
+		} catch (Exception e) {
+			return failResult("领取失败", e);
+		}
 	}
 	
 	@WebMethod("mallBreakFast/getList")
